When `CCPrefs.md5` cannot encode its input as UTF-8, it quietly hashes an empty byte array instead. Every string then gets the same, valid-looking digest, and callers cannot tell it apart from a real result. A failed encoding should give null, just as a missing MD5 digest already does, so callers have one clear failure signal.

`md5` turns its string into bytes with `s.getBytes("UTF-8")` inside its own try. If that throws `UnsupportedEncodingException`, the catch prints the stack trace and sets `source = new byte[]{}`. The method then goes on to the digest as if nothing were wrong. The doc comment says so openly: "If UTF-8 encoding fails, it hashes an empty array." The result is a 32-character lowercase hex string, the same shape as a good result. Nothing tells the caller that it describes an empty input and not the string they passed.

That is the flaw. A digest exists to tell inputs apart. On this path every input gives the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. For example, `md5("abc")` and `md5("\u00e9")` would both give that value, so any comparison of them would wrongly match. The method already has a way to report failure: the later try around `MessageDigest.getInstance("MD5")` catches `Exception` and leaves `result` at null. The doc promises null when the digest can't be created. A failed encoding is just as fatal to a correct answer, so it should give the same null.

I could instead move `s.getBytes("UTF-8")` into the digest try and let the broad catch handle it. But that would also catch a NullPointerException from a null `s`, which today escapes the method. That turns a thrown exception into a null return, which is a second, unasked-for change. Returning null straight from the existing `UnsupportedEncodingException` catch keeps the failure narrow. It keeps the stack trace print the file already uses, keeps the import in use, and leaves the null-argument behaviour exactly as it is. I also rule out throwing from the catch: the method has never thrown on a failed encoding, and callers are probably not ready for it.

On a normal runtime UTF-8 is always there, so the common path does not change. `md5("abc")` still gives 900150983cd24fb0d6963f7d28e17f72, and `md5("\u00e9")` still hashes the two UTF-8 bytes 0xC3 0xA9 to 66ddcd97cfdeabb2f6fb8a999b4bc76f. Only the failure path changes: it gives null where it used to give the empty-input digest. Callers that already handle a null from the missing-digest case cover this too. Any caller that used the value without a check would have been storing a wrong hash anyway. The doc comment has to change as well, because its last sentence becomes false.

A test cannot easily force `getBytes("UTF-8")` to fail, so the existing known-answer checks remain the main guard. They pin down that the normal path is untouched, including the non-ASCII case, which shows the bytes are still UTF-8 and not some other charset. The new branch is small enough to check by reading: return null and never hash a substitute input.

@@ -96,8 +96,9 @@
 	}
 	
     /**
-     * Returns 32 lowercase hex characters for the MD5 of the UTF-8 bytes, or null if the digest
-     * can't be created. If UTF-8 encoding fails, it hashes an empty array.
+     * Returns 32 lowercase hex characters for the MD5 of the UTF-8 bytes, or null if the string
+     * can't be encoded as UTF-8 or the digest can't be created. A failed encoding never falls
+     * back to hashing some other input.
      */
     public final static String md5(String s) {
 		byte[] source;
@@ -105,7 +106,9 @@
 			source = s.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			source = new byte[]{};
+			// Hashing a substitute here would give every string the same digest, so report the
+			// failure the same way as a missing MD5 digest does.
+			return null;
 		}
     	String result = null;
         char hexDigits[] =
